When the hidden-file screen stays stuck in its busy state, nothing records why. Share and restore set the busy flag, and only a list update that closes the loading dialog clears it. Until then every menu press, button and back press is ignored without a trace. There is also no record of which operation set the flag, how long it ran, or whether the screen was closed mid-operation. The screen should log these busy transitions and the input it ignores, so a stuck or abandoned operation can be diagnosed from the device log.

The activity guards every user entry point with a single flag, `busy`. In `onOptionsItemSelected`, `onBackPressed` and `onClick`, a true value makes the method return at once. The flag is set to true in two places inside `onClick`, for share and for restore, right before the loading dialog is shown. From the comment at the Delete button, it is probably also set by `DeleteConfirmListener` when the user confirms. It is cleared in only two places. One is `onFilesChanged`, and only when `loadingDialog.dismiss()` returns true. The other is `onDestroy`, which clears it unconditionally.

That design has a failure mode that leaves no trace. If a share or restore finishes without a list update that finds the dialog still open, `busy` stays true. The screen then swallows every tap, every menu press and the back key. The same happens if `onFilesChanged` arrives when the holder has nothing to dismiss. The comment above the dismiss check even says so: a list update with no dialog to dismiss leaves busy unchanged. Nothing in the file writes to the log, so a frozen screen and a slow one look the same. Neither shows which operation is holding the flag.

I want the log to answer four questions. Which operation made the screen busy, and for how many entries? When and by what was it released, and after how long? What input was thrown away while it was held? And did the screen die while an operation was still running? Each of these maps onto a place the file already has, so the work is spread across those places rather than collected in one spot.

For the setting side, I replace the two `busy = true;` statements in the share and restore branches with a small private helper. It sets the flag exactly as before and also records a short reason string and the `SystemClock.uptimeMillis()` at that moment. It writes a debug line naming the operation and the number of selected entries. Uptime fits better than wall-clock time because it only measures a duration inside one process lifetime and cannot jump with clock changes. The helper is private and the `busy` field keeps its name and package visibility. `DeleteConfirmListener` and `RestoreFilesCallback` probably touch the activity's package-private members, so the field itself cannot go away or change type.

That constraint shapes the clearing side. Delete probably sets `busy` directly, without the helper, so the recorded reason can be null while the flag is true. The describing helper therefore reports "an operation started outside this activity" instead of printing null. The clearing helper only prints an elapsed time when a reason was recorded, because otherwise `busySinceMs` would be stale from an earlier share or restore. Clearing resets both the flag and the reason, so a later delete is not mislabelled with an old operation's name.

In `onFilesChanged` I log the size of the incoming list and the current value of `busy` on every call. The dismiss branch calls the clearing helper with the cause "onFilesChanged" instead of assigning false directly. The pending message is still shown first, exactly as now. I also add an `else if (busy)` branch. When a list update arrives, the holder has no dialog to dismiss, and the flag is still set, it writes a warning naming the operation still holding the flag. That is the exact situation that can leave the screen frozen, and it is the one the current comment describes without surfacing. The branch changes no state. `exitEditMode` still runs afterwards as before, and I reword the comment so it mentions the warning.

For the ignored input, I split the condition in `onOptionsItemSelected` into a `busy` check that logs and returns false, followed by the unchanged empty-list check that also returns false. Java's `||` already evaluates `busy` first and skips `getDataList()` when it is true, so the order of calls and the return values stay the same. In `onBackPressed` and at the top of `onClick`, the early return gains an info line through a shared helper. The line names what was ignored, the menu item id, "back" or the clicked view id, and the operation holding the flag. The toolbar navigation click reaches `onClick` through the default branch, so an ignored back arrow shows up as a click on its view id, which is accurate.

In `onDestroy` I warn when the activity is destroyed while `busy` is still true. In that case the copy or restore job keeps running but its result will never be shown here, because the listener is unregistered just above. The flag is then cleared and the reason reset, and the dialog is dismissed as before. I do not route this through the clearing helper, because that writes a routine debug line. A teardown in mid-operation deserves a warning of its own, and a normal destroy while idle should stay silent.

I also add a default branch to `onModeChanged`. The comment there says any mode other than 0 or 1 changes nothing, which is true. But an unexpected mode from `PrivacyFileListView` would currently vanish silently, leaving the button bar and subtitle out of step with the list. A warning with the mode value keeps the "changes nothing" behaviour and makes the mismatch visible. I amend the comment to say the value is logged.

I use `android.util.Log` with a fixed tag string rather than the `Analytics.logEvent3` calls already in the file. Those record user actions for product statistics, not a developer trace. Routing busy-state diagnostics through them would mix concerns and possibly change what the analytics backend receives, which I must not alter. The existing analytics events stay exactly where and when they are. `Log` and `SystemClock` are both platform classes, so the new imports are the only additions outside the class body.

Here is a concrete example. Suppose the user selects three entries and taps Share. Today `busy` becomes true and nothing is written. With the change, a debug line records that busy was set by share for 3 entries. If the copy completes and the list listener fires with, say, five entries while the dialog is showing, the log shows "onFilesChanged: 5 entries, busy=true", followed by busy being cleared by onFilesChanged after share with the elapsed milliseconds. If instead that update finds no dialog to dismiss, today the screen silently stays locked. Now a warning reports that it is still busy with share, and any later back press logs "back ignored while busy with share".

A second example is a delete confirmed through `DeleteConfirmListener` followed by a list update that does dismiss the dialog. The reason was never recorded, so the clearing line reads "after an operation started outside this activity" without a duration. That is honest rather than misleading. If the user leaves before any update arrives, `onDestroy` emits its warning with that same description.

Edge cases I have checked are few. A null `pendingMessage` still goes to `ToastDialogs.showToast` unchanged, since I do not alter what is shown. List sizes are read from the same list objects already in use. No log call can throw on the values involved, because string concatenation handles null. A test with Robolectric or a shadowed `Log` should pin down several things. Share and restore still set `busy` and show the dialog. A press while busy is still ignored and now produces one log line. An `onFilesChanged` with no dialog to dismiss leaves `busy` true and emits the warning. `onDestroy` always leaves `busy` false.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,19 @@
     boolean busy;
     LoadingDialogHolder loadingDialog;
 
+    private static final String TAG = "PrivacyFileActivity";
+
+    /**
+     * Operation that last set busy through markBusy, for diagnostics only. Null when busy was set
+     * elsewhere, such as by DeleteConfirmListener.
+     */
+    private String busyReason;
+
+    /**
+     * Uptime in milliseconds when markBusy last ran, used to log how long an operation took.
+     */
+    private long busySinceMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +116,10 @@
         // Unregistering stops later list changes from reaching this destroyed activity.
         BoxManager.getInstance().removeListListener(this);
 
+        if (busy)
+            Log.w(TAG, "destroyed while busy with " + describeBusyReason() + "; its result will not be shown");
         busy = false;
+        busyReason = null;
         loadingDialog.dismiss();
     }
 
@@ -125,7 +143,11 @@
         // Returning false when busy or when the list is empty leaves the press without effect.
         // Every item is handled alike: the first press enters edit mode, and later presses toggle
         // between selecting all entries and clearing the selection.
-        if (busy || fileListView.getDataList().isEmpty())
+        if (busy) {
+            logIgnoredWhileBusy("menu item " + item.getItemId());
+            return false;
+        }
+        if (fileListView.getDataList().isEmpty())
             return false;
 
         if (!fileListView.isEditMode()) {
@@ -143,8 +165,10 @@
 
     @Override
     public void onBackPressed() {
-        if (busy)
+        if (busy) {
+            logIgnoredWhileBusy("back");
             return;
+        }
 
         // In edit mode, back only leaves edit mode; a second back closes the activity.
         if (fileListView.isEditMode())
@@ -155,8 +179,10 @@
 
     @Override
     public void onClick(View v) {
-        if (busy)
+        if (busy) {
+            logIgnoredWhileBusy("click on view " + v.getId());
             return;
+        }
 
         final int id = v.getId();
         switch (id) {
@@ -172,7 +198,7 @@
                     ToastDialogs.showToast(getResources().getString(R.string.pf_share_maxcount, 9));
                     return;
                 }
-                busy = true;
+                markBusy("share", list.size());
                 loadingDialog.show(R.string.pf_share_handling);
                 // The copy task gets the selected entries and reports to a ShareFilesCallback
                 // built with this activity.
@@ -199,7 +225,7 @@
                     return;
                 }
 
-                busy = true;
+                markBusy("restore", fileListView.getSelectedList().size());
                 loadingDialog.show(R.string.pf_restoring);
                 // PrivacyFileTask.createRestoreFiles builds the restore job for the selection;
                 // RestoreFilesCallback gets it with this activity, and refresh is called on it.
@@ -219,15 +245,19 @@
 
     @Override
     public void onFilesChanged(List<FileEntry> list) {
+        Log.d(TAG, "onFilesChanged: " + list.size() + " entries, busy=" + busy);
         loadingView.setVisibility(View.GONE);
         fileListView.setFileList(list);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Only when dismiss returns true does the pending message appear and busy clear, so a list
-        // update with no dialog to dismiss leaves busy unchanged.
+        // update with no dialog to dismiss leaves busy unchanged; that case is logged as a warning
+        // because it can leave the screen ignoring all input.
         if (loadingDialog.dismiss()) {
             ToastDialogs.showToast(pendingMessage);
-            busy = false;
+            clearBusy("onFilesChanged");
+        } else if (busy) {
+            Log.w(TAG, "onFilesChanged found no loading dialog to dismiss; still busy with " + describeBusyReason());
         }
 
         // Edit mode is left after every list update, so a selection never outlives a change to the
@@ -260,7 +290,7 @@
         switch (mode) {
             // Selecting shows the action buttons, hides the add button and resets the count to 0;
             // browsing reverses this and clears the subtitle. Any other mode value changes
-            // nothing.
+            // nothing and is only logged.
             case 1:
                 invalidateOptionsMenu();
                 buttonBar.setVisibility(View.VISIBLE);
@@ -273,7 +303,41 @@
                 addButton.setVisibility(View.VISIBLE);
                 toolbar.setSubtitle("");
                 break;
-        }
+            default:
+                Log.w(TAG, "onModeChanged: unexpected mode " + mode);
+                break;
+        }
+    }
+
+    /**
+     * Sets busy and records which operation set it, so a stuck busy state can be traced in the log.
+     */
+    private void markBusy(String reason, int count) {
+        busy = true;
+        busyReason = reason;
+        busySinceMs = SystemClock.uptimeMillis();
+        Log.d(TAG, "busy set by " + reason + " for " + count + " entries");
+    }
+
+    /**
+     * Clears busy and logs what released it and, when known, how long the operation held it.
+     */
+    private void clearBusy(String cause) {
+        if (busyReason != null)
+            Log.d(TAG, "busy cleared by " + cause + " after " + busyReason + ", "
+                    + (SystemClock.uptimeMillis() - busySinceMs) + " ms");
+        else
+            Log.d(TAG, "busy cleared by " + cause + " after " + describeBusyReason());
+        busy = false;
+        busyReason = null;
+    }
+
+    private String describeBusyReason() {
+        return busyReason != null ? busyReason : "an operation started outside this activity";
+    }
+
+    private void logIgnoredWhileBusy(String what) {
+        Log.i(TAG, what + " ignored while busy with " + describeBusyReason());
     }
 
 }
